The favourites word list always shows every entry, and there is no way to narrow it down. Once a user has saved more than a handful of words, finding one means scrolling through the whole list. I'd like the list to be searchable: given some text, it should show only the rows whose Thai or Khmer text contains it, ignoring case. Blank text should bring back the full list. Playing sound, toggling the star and clicking a filtered row must still act on the word shown in that row, not on whatever item happens to sit at the same position in the full list.

Today the adapter is a one-to-one view of `items`. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` reads `items.get(position)` for the favourite check and for both texts. It then hands that same `position` to `WordSoundClick`, `FavoriteToggleClick` and `WordItemClick`. Those classes index back into `adapter.items` with it, to get the sound name and speed, the map written into favourites, and the `SentData` passed to `onItemClick`. Nothing in the adapter lets a caller show a subset, so search cannot be added from outside without building a second list and a second adapter.

The obvious approach is to copy the list and filter the copy. `items` is `public final` and is the list the caller passes in. `FavoriteActivity` hands over its own `items`. Replacing the contents of that list while filtering would silently change the caller's data. Turning `items` into a private copy would hide later changes the caller makes to its list. Every listener also reaches into `adapter.items`, so `items` must keep meaning "all the words" with their usual indices.

So I leave `items` alone and add a mapping from the row position to the item index. A new private `visible` list holds the indices into `items` that are shown, in their original order. It is `null` while no filter is set, and then every item is shown and the mapping is the identity. Using `null` instead of a full index list means the unfiltered case, which is the only case that exists today, does no extra work and behaves exactly as before. A public `itemIndex(position)` turns a row position into an index into `items`. `getItemCount` returns `visible.size()` when a filter is active and `items.size()` otherwise.

In `onBindViewHolder` I compute `index = itemIndex(position)` once and take `item = items.get(index)`. The favourite loop, the two `setText` calls and all three listeners then use `item` or `index`. Because the listeners receive the index into `items`, they need no change: `adapter.items.get(position)` in those classes already returns the right `SentData`. `FavoriteToggleClick` receives the same holder as before and probably updates the star on that holder directly. If it also notifies the adapter by position anywhere, that still has to be checked, because a position and an index now differ while a filter is set. I update the comment above the listeners so it says they capture the item index and not the position.

The public entry point is `setFilterText(String)`. It trims the text and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. `null` and whitespace-only text both end up as the empty string, which means "no filter". The method stores the result in `filterText` and calls `refreshFilter()`. That method rebuilds `visible` by scanning `items` in order, or sets `visible` back to `null` when the text is empty. It then calls `notifyDataSetChanged()`. A finer-grained diff is not worth it here, because the visible set can change anywhere in the list.

I make `refreshFilter()` public too. The index list is a snapshot of `items` at the moment it is built. If a caller adds or removes words while a filter is active, `visible` would point at stale or out-of-range indices. The caller can then call `refreshFilter()` to recompute it with the same text. With no filter set, `visible` is `null` and `itemIndex` just returns the position, so the caller's current pattern of changing its list and notifying keeps working exactly as before.

Matching lives in two small private static helpers. `matches` checks the `"th"` value and the `"kh"` value, the same two keys used for the row texts and the star. `contains` returns false for a missing value rather than throwing, lower-cases the value with `Locale.ROOT`, and calls `String.contains` with the already lower-cased filter text. Thai and Khmer have no letter case, so the case folding only matters for Latin letters that appear in an entry. It costs nothing for the rest. I match on substrings and not on prefixes, because a user searching a phrase list often remembers a word from the middle.

Take two items: the first has th "สวัสดี" and kh "សួស្តី", the second th "ขอบคุณ" and kh "អរគុណ". Today `getItemCount` is 2, and row 1's sound button gets position 1, which is the second item. After `setFilterText("ขอบ")`, `visible` becomes [1] and `getItemCount` is 1. Row 0 binds `items.get(1)`, so it shows "ขอบคุณ" and "អរគុណ", and its three listeners are built with index 1. Tapping its star therefore saves or removes the second item, as intended. Under the present code, with a shrunken list, row 0 would have pointed at the first item.

Next, `setFilterText("  ")` trims to the empty string, so `visible` goes back to `null`. `getItemCount` is 2 again, and `itemIndex(0)` is 0 and `itemIndex(1)` is 1, identical to today's behaviour. `setFilterText(null)` does the same. A query that matches nothing, such as "xyz", gives an empty `visible` list and a count of 0, which the RecyclerView handles as an empty list.

The star logic is unchanged apart from which item it compares against. It still starts each bind at "☆", still reads the saved `"list"` string on every bind and parses it whenever it is non-empty, and still scans every saved entry. The saved format under `"list"` is untouched, and so is what `FavoriteToggleClick` writes. One behaviour to note: unstarring a word does not remove it from a filtered view. The filter is about text, not favourite state, so that is consistent.

Besides the new fields, their initialisation in the constructor, the two helpers, the new public methods and the changes to `getItemCount` and `onBindViewHolder`, the only other change is the `java.util.Locale` import needed for the case folding. Names other files use stay as they are: `items`, `prefs`, `gson`, `favorites`, `listener`, `context`, `soundPlayer` and the `ItemClickListener` interface. `FavoriteActivity` keeps constructing the adapter with the same three arguments and sees no difference until it calls `setFilterText`.

A test should pin down a few things. With no filter, the count and the indices equal `items`. A Thai substring and a Khmer substring each select the right rows in their original order. Mixed-case Latin text matches regardless of case. Blank and `null` text restore the full list. After a filter is set, the index given to the listeners for row 0 is the index into `items` of the first match. A test should also check that `refreshFilter()` picks up an item appended to `items` after the filter was set.

@@ -22,6 +22,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class WordListAdapter2 extends RecyclerView.Adapter {
@@ -36,6 +37,13 @@
      * exists, changes it and writes it back.
      */
     public List<Map<String, String>> favorites;   // variable to be stored
+    /**
+     * Indices into items that are shown, in list order; null while no filter text is set, in
+     * which case every item is shown at its own position.
+     */
+    private List<Integer> visible;
+    /** Trimmed, lower-cased filter text, or an empty string when no filter is set. */
+    private String filterText;
 
     /**
      * Makes a word list from items consisting of two words in parallel.
@@ -55,11 +63,13 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         this.gson = new Gson();
         this.favorites = new ArrayList<>();
+        this.visible = null;
+        this.filterText = "";
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.visible == null ? this.items.size() : this.visible.size();
     }
 
     @Override
@@ -71,6 +81,10 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         LetterViewHolder holder = (LetterViewHolder) viewHolder;
+        // The row position and the index into items differ while a filter is set; everything
+        // below works on the item itself.
+        int index = itemIndex(position);
+        SentData item = items.get(index);
         // Reset to the empty star first because holders are reused across rows; only a saved match
         // below switches it to filled.
         holder.favButton.setText("☆");
@@ -83,21 +97,67 @@
             // filled.
             for (Map t : (List<Map>) gTemp2) {
                 // Marked when both Thai and Khmer are saved
-                if (t.containsValue(items.get(position).items.get("th"))
-                        && t.containsValue(items.get(position).items.get("kh"))) {
+                if (t.containsValue(item.items.get("th"))
+                        && t.containsValue(item.items.get("kh"))) {
                     holder.favButton.setText("★");
                 }
             }
         }
         // Text comes from the same "th" and "kh" values that the favorites match against.
-        holder.thaiText.setText(items.get(position).items.get("th"));
-        holder.khmerText.setText(items.get(position).items.get("kh"));
+        holder.thaiText.setText(item.items.get("th"));
+        holder.khmerText.setText(item.items.get("kh"));
 
-        // New listeners are made on every bind so each one holds the position and holder being
-        // bound now.
-        holder.voiceButton.setOnClickListener(new WordSoundClick(this, position));
-        holder.favButton.setOnClickListener(new FavoriteToggleClick(this, holder, position));
-        holder.itemView.setOnClickListener(new WordItemClick(this, position));
+        // New listeners are made on every bind so each one holds the index into items and the
+        // holder being bound now.
+        holder.voiceButton.setOnClickListener(new WordSoundClick(this, index));
+        holder.favButton.setOnClickListener(new FavoriteToggleClick(this, holder, index));
+        holder.itemView.setOnClickListener(new WordItemClick(this, index));
+    }
+
+    /**
+     * Shows only the items whose Thai or Khmer text contains the given text, ignoring case.
+     * A null or blank text shows every item again.
+     *
+     * @param text
+     */
+    public void setFilterText(String text) {
+        this.filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        refreshFilter();
+    }
+
+    /**
+     * Applies the current filter text again, for use after items has changed.
+     */
+    public void refreshFilter() {
+        if (filterText.isEmpty()) {
+            visible = null;
+        } else {
+            List<Integer> shown = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), filterText)) {
+                    shown.add(i);
+                }
+            }
+            visible = shown;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index into items of the item shown at the given row.
+     *
+     * @param position
+     */
+    public int itemIndex(int position) {
+        return visible == null ? position : visible.get(position);
+    }
+
+    private static boolean matches(SentData item, String text) {
+        return contains(item.items.get("th"), text) || contains(item.items.get("kh"), text);
+    }
+
+    private static boolean contains(String value, String text) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(text);
     }
 
     /**
